The alarm model stores an hour, an AM/PM marker, an enable flag and seven weekday flags, but it cannot say when the alarm should actually ring. Every caller that schedules an alarm has to redo the 12/24-hour conversion and the weekday search on its own. Changing one weekday means building a whole new seven-entry array.

The model should answer these questions itself:
- When is the next ring time after a given moment, for both one-off and repeating alarms?
- Is a given weekday enabled, and how can one weekday be switched while the named flags stay in step with the array?
- Does the alarm repeat at all?

Today SmartAlarmClock is a pure holder. The constructors reset the shared static state. The setters write into it through instance syntax, and the getters read it back. The only logic is in setDays, which copies days[0] through days[6] into sundayEnableFlag through saturdayEnableFlag and then keeps the array itself as dayOfWeekEnableFlag. None of it turns the stored values into a point in time. That is the one thing an alarm clock model exists to support.

The hour representation is the first awkward part. The class keeps hour and am_pm separately. The alarm editor already works out a 24-hour value with clock.getHour() % 12 plus 12 when getAM_PM() is 1. That formula lives in a caller, not in the model. Anyone else who wants to schedule the alarm has to know it and copy it. So the model gets a get24Hour method. With am_pm 0 it returns hour % 12, which makes 12 AM midnight. With am_pm 1 it returns hour % 12 + 12, which makes 12 PM noon. For am_pm 0 or 1 this matches the existing formula exactly.

The formulas differ on an unset am_pm. The constructors leave am_pm at whatever it was, and its initial value is -1. In that case the existing formula silently drops the afternoon: an hour of 19 becomes 7. I choose to treat any am_pm other than 0 or 1 as meaning the hour is already on a 24-hour clock, and to return it unchanged. An hour outside 0 to 23 gives -1, which mirrors the -1 "not set" convention the fields already use.

The second gap is single-day access. dayOfWeekEnableFlag is indexed Sunday first, as its comment says. That ordering happens to line up with java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. So index = calendarDay - Calendar.SUNDAY is the natural mapping, and I want the new day-level methods to take Calendar constants. That way the next-ring search can feed Calendar.DAY_OF_WEEK straight in. isDayEnabled treats any nonzero flag as enabled, because the fields are ints and nothing forces them to be exactly 1.

setDayEnabled has to honour the same invariant setDays promises: the named field and the array entry agree. It writes 1 or 0 into the array slot, then sets the matching named field through a switch on the Calendar constant. The array it writes into may be one a caller handed to setDays, because setDays keeps it by reference. The single-day write therefore shows up in that caller's array as well. That is consistent with how the class already shares its array, and I say so in the comment rather than copying the array. Copying would change what getDayOfWeekEnableFlag returns, and other code probably relies on the reference.

Both day methods reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the value. The alternative is an ArrayIndexOutOfBoundsException for 0 or 8, which would point at the array rather than at the bad argument. The range check lives in one small private static helper that both methods call.

isRepeating checks whether any of the seven array entries is nonzero. It reads the array rather than the named fields because the array is what getDayOfWeekEnableFlag hands out, and writes through that reference do not touch the named fields. Looping over seven entries is safe. The default array has seven slots, and setDays reads days[6] before storing its argument, so any array it stores has at least seven.

The main addition is getNextAlarmTimeMillis(long nowMillis). It returns the first moment strictly after nowMillis at which the alarm should ring, or a public NO_NEXT_ALARM constant of -1L. That constant is returned when clockEnable is false, when get24Hour gives -1, or when minute is outside 0 to 59. A freshly constructed clock has hour and minute at -1 and clockEnable false, so it correctly has no next ring. I take nowMillis as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and I deliberately do not add a no-argument variant next to it.

The search builds a Calendar at nowMillis in the default time zone, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and then steps forward one day at a time for up to eight candidates, today plus seven more days. A one-off alarm accepts the first candidate that lies after now, which is today or tomorrow. A repeating alarm also requires that candidate.get(Calendar.DAY_OF_WEEK) is enabled. If only today's weekday is enabled and today's time has passed, the answer lands seven days on, so eight candidates are enough. After each day step I set the hour and minute again. On a day where lenient Calendar has to shift a time that falls into a daylight-saving gap, the next day's candidate then starts from the stored time rather than carrying the shifted hour forward.

Here is one example. Hour is 7, am_pm is 1, minute is 30, the clock is enabled, no day flags are set, and now is a Wednesday at 10:00. get24Hour gives 19, and the first candidate is Wednesday 19:30, which is after now, so that is the result. If now were 20:00 on the same Wednesday, the result would be Thursday 19:30. Today nothing in the model answers this at all.

Here is a second example. setDays is called with {0,1,1,1,1,1,0}, hour is 7, am_pm is 0, minute is 0, and now is a Friday at 08:00. Friday 07:00 has already passed. Saturday and Sunday are 0. The first accepted candidate is Monday 07:00, which is three day steps on.

The rest of the class is left alone. The constructors, setDays, all existing getters and setters, and the public static fields keep their behaviour. Callers read SmartAlarmClock.hour, SmartAlarmClock.am_pm, the named weekday flags and clockEnable directly, and the database helper writes getDayOfWeekEnableFlag()[4] and the named fields into its columns, so none of that may change. The stored format does not change either. The new constant is static final, so it adds no mutable shared state.

Several comments need updating. The header says only setDays keeps the named fields and the array in step, so it must now mention the single-day setter and the next-ring computation. The dayOfWeekEnableFlag comment gains the Calendar mapping. setDays points to the single-day alternative, and setEnable notes that a disabled alarm has no next ring time. I add the Calendar import after the package line.

A test should cover several cases:
- get24Hour for hour 12 with am_pm 0 and 1, for hour 19 with am_pm -1, and for hour 24.
- setDayEnabled(Calendar.MONDAY, true) sets both mondayEnableFlag and dayOfWeekEnableFlag[1].
- isDayEnabled(0) and isDayEnabled(8) throw.
- The two scheduling examples above.
- A disabled alarm returns NO_NEXT_ALARM.
- An alarm whose only enabled day is today, with today's time passed, lands exactly seven days later.
- A nowMillis exactly equal to today's ring time moves to the next occurrence, because the comparison is strict.

@@ -3,9 +3,13 @@
  * static fields, so every instance and every caller reads and writes one shared set of values.
  * Each constructor overwrites most of that shared state, so creating an object also resets it. The
  * setters then fill it in through instance syntax that still targets the statics. setDays keeps
- * the seven named weekday fields and the array in step.
+ * the seven named weekday fields and the array in step, and so does setDayEnabled for a single day.
+ * getNextAlarmTimeMillis turns the stored time, enable flag and weekday flags into the next moment
+ * the alarm should ring.
  */
 package com.ralletix.circuit.alarm;
+
+import java.util.Calendar;
 
 /**
  * The model for an alarm clock
@@ -24,6 +28,8 @@
 	public static boolean clockEnable = false;
 	/**
 	 * Indexed Sunday first: setDays maps index 0 to Sunday through index 6 to Saturday.
+	 * That is Calendar.SUNDAY through Calendar.SATURDAY minus one, which is how isDayEnabled and
+	 * setDayEnabled index it.
 	 */
 	public static int[] dayOfWeekEnableFlag = new int[7];
 	public static int mondayEnableFlag = 0; 
@@ -37,6 +43,11 @@
 	public static String musicUrl;
 	
 	private static final String TAG = "SmartAlarmClock";
+	
+	/**
+	 * Returned by getNextAlarmTimeMillis when the alarm is disabled or its time is not usable.
+	 */
+	public static final long NO_NEXT_ALARM = -1L;
 	
 	public SmartAlarmClock(){
 		alarmClockId = -1;
@@ -117,6 +128,24 @@
 		return am_pm;
 	}
 	
+	/**
+	 * Returns the hour on a 0-23 clock, or -1 when the stored hour is outside 0-23.
+	 * With am_pm 0 or 1 the hour is read as a 12-hour value (12 AM is 0, 12 PM is 12), as the
+	 * alarm editor does; any other am_pm leaves the hour as a 24-hour value.
+	 */
+	public int get24Hour(){
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		if (am_pm == 0) {
+			return hour % 12;
+		}
+		if (am_pm == 1) {
+			return hour % 12 + 12;
+		}
+		return hour;
+	}
+	
 	public void setMinute(int minute){
 		this.minute = minute;
 	}
@@ -125,6 +154,9 @@
 		return clockEnable;
 	}
 	
+	/**
+	 * A disabled alarm has no next ring time; getNextAlarmTimeMillis returns NO_NEXT_ALARM for it.
+	 */
 	public void setEnable(boolean enable){
 		this.clockEnable = enable;
 	}
@@ -138,9 +170,19 @@
 	}
 	
 	/**
+	 * Tells whether the alarm is set for the given day, where calendarDay is one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Any nonzero flag counts as enabled.
+	 */
+	public boolean isDayEnabled(int calendarDay){
+		checkCalendarDay(calendarDay);
+		return dayOfWeekEnableFlag[calendarDay - Calendar.SUNDAY] != 0;
+	}
+	
+	/**
 	 * days needs at least seven entries or the array access throws. The array is kept by
 	 * reference, so later writes into days change dayOfWeekEnableFlag too. For example,
-	 * {0,1,1,1,1,1,0} sets Monday to Friday to 1 and the weekend to 0.
+	 * {0,1,1,1,1,1,0} sets Monday to Friday to 1 and the weekend to 0. To change a single day
+	 * without building a new array, use setDayEnabled.
 	 */
 	public void setDays(int[] days){
 		this.sundayEnableFlag = days[0];
@@ -154,6 +196,58 @@
 		this.dayOfWeekEnableFlag = days;
 	}
 	
+	/**
+	 * Sets the flag for one day, where calendarDay is one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY, and keeps the matching named field in step with the array. Like setDays,
+	 * it works on the shared array, so an array passed to setDays sees the change too.
+	 */
+	public void setDayEnabled(int calendarDay, boolean enable){
+		checkCalendarDay(calendarDay);
+		int flag = enable ? 1 : 0;
+		this.dayOfWeekEnableFlag[calendarDay - Calendar.SUNDAY] = flag;
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			this.sundayEnableFlag = flag;
+			break;
+		case Calendar.MONDAY:
+			this.mondayEnableFlag = flag;
+			break;
+		case Calendar.TUESDAY:
+			this.tuesdayEnableFlag = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wednesdayEnableFlag = flag;
+			break;
+		case Calendar.THURSDAY:
+			this.thursdayEnableFlag = flag;
+			break;
+		case Calendar.FRIDAY:
+			this.fridayEnableFlag = flag;
+			break;
+		default:
+			this.saturdayEnableFlag = flag;
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether any weekday flag is set. An alarm with no day set rings once.
+	 */
+	public boolean isRepeating(){
+		for (int i = 0; i < 7; i++) {
+			if (dayOfWeekEnableFlag[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkCalendarDay(int calendarDay){
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+		}
+	}
+	
 	public boolean isVibrate(){
 		return vibrate;
 	}
@@ -169,4 +263,32 @@
 	public void setMusicUrl(String musicUrl){
 		this.musicUrl = musicUrl;
 	}
+	
+	/**
+	 * Returns the first moment strictly after nowMillis at which the alarm should ring, in
+	 * milliseconds since the epoch and in the default time zone, or NO_NEXT_ALARM when the alarm is
+	 * disabled or its hour or minute is not usable. A one-off alarm (no weekday flag set) rings at
+	 * the next occurrence of its time; a repeating one at the next occurrence on an enabled day.
+	 */
+	public long getNextAlarmTimeMillis(long nowMillis){
+		int hourOfDay = get24Hour();
+		if (!clockEnable || hourOfDay < 0 || minute < 0 || minute > 59) {
+			return NO_NEXT_ALARM;
+		}
+		boolean repeating = isRepeating();
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTimeInMillis(nowMillis);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i <= 7; i++) {
+			candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			candidate.set(Calendar.MINUTE, minute);
+			if (candidate.getTimeInMillis() > nowMillis
+					&& (!repeating || isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK)))) {
+				return candidate.getTimeInMillis();
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return NO_NEXT_ALARM;
+	}
 }
